The reading screen's bottom bar always shows all three pages: catalogue, my join and instrument. A caller cannot leave out the my-join page or the instrument page for a reading mode where they make no sense. The only way to drop a page today would be to edit the shared title and icon tables, which changes every screen. Callers should be able to open the reader with only the pages they want. The catalogue stays first, and each visible tab keeps the right title, icon and fragment. Existing callers must see exactly the three pages they get now.

Today the adapter has one fixed layout. getCount returns TAB_TITLES.length. getItem switches directly on the position: 0 is the catalogue, chosen by type, 1 is ReadMyJoinFragment and 2 is ReadQueryFragment. The static getTabView indexes TAB_TITLES and TAB_ICONS with the same position. Visible position and page identity are the same number in all three places. That is why no caller can hide a page. If position 1 disappeared, position 2 would still build the instrument page, but nothing would ever hand out position 2.

The caller builds the adapter with the six-argument constructor and then sets a custom view on each tab through the static getTabView, passing the loop index. Whatever I add must leave that path alone: the same three pages, the same titles and icons, in the same order.

Editing the title and icon tables is not an option. TAB_TITLES is public and documented as the source callers use to size and label the tab bar, and it is static, so shrinking it would affect every reader. I keep the tables as the full catalogue of pages. Each adapter instance gets an ordered array of page indexes into them. Visible position N maps to pages[N], and every position-based method goes through that mapping.

The option arrives through a second constructor that takes two booleans, showMyJoin and showInstrument. The six-argument constructor delegates to it with both true, so existing code gets pages {0, 1, 2} and behaves as before. The catalogue page has no switch. It always comes first, because the type 5 and book id logic lives there, and a reader without a catalogue is not a sensible mode. Two booleans are enough for two optional pages. A caller-supplied index array would also let callers reorder pages or drop the catalogue, which I don't want to allow.

getItem now switches on getPageIndex(position) instead of on the position itself. getPageIndex is public so a caller can ask which page sits at a tab, for example to react to a tab selection. It returns -1 for a position outside the visible pages. That falls into the existing default branch and still yields null, as a position of 3 does today. The type check on page 0 is untouched: it still runs only when FragmentPagerAdapter first creates that fragment.

There is a subtle issue with fragment reuse. FragmentPagerAdapter's default getItemId returns the position, and it tags its fragments with that id. Suppose a ViewPager in the same child fragment manager first held an adapter with all three pages, and then one without my join. Position 1 in the new adapter would find the old "my join" fragment under id 1 and reuse it, so the instrument tab would show the wrong page. Overriding getItemId to return the page index ties the cached fragment to the page rather than the slot. For the default layout the page index equals the position, so ids stay 0, 1 and 2 as they are today. For out-of-range positions I fall back to the position itself.

Tab views need the same mapping. The static getTabView has to stay, with its signature and meaning, for the existing caller. I redefine its contract in the comment as taking a page index, which is what it has always indexed by. Next to it I add an instance method, getTabViewAt, that translates a visible position and then delegates. Callers that hide pages loop to getCount and call the instance method. Callers that don't can keep calling the static one, because the two numberings coincide for them. An out-of-range position in getTabViewAt throws ArrayIndexOutOfBoundsException from pages[position], which matches how the static method already fails.

A worked example. With the six-argument constructor, pages is {0, 1, 2}. getCount is 3. getItem(1) builds ReadMyJoinFragment with styleId, getItemId(1) is 1, and getTabView(activity, 1) shows read_my_join with its icon, exactly as now. With the new constructor and showMyJoin false, showInstrument true, pages is {0, 2}. getCount becomes 2. getItem(1) builds ReadQueryFragment, getItemId(1) is 2, and getTabViewAt(activity, 1) shows read_my_instrument with tab_bottom_read_instrument. getItem(2) returns null. With both flags false, pages is {0}, and the bar holds only the catalogue, type 5 or not.

Three comments become false and need mending. The class header says getCount returns the title count; it now returns the number of visible pages, which is the title count only when nothing is hidden. The getItem comment says only positions 0 to 2 arrive because getCount is 3; now getCount is at most 3, and positions are mapped to pages before the switch. The static getTabView comment talks about positions; it now takes a page index, and an index above 2 still throws.

Unused state stays as it is. taskId is still stored and still unused by the pages. styleId, type, completeBookList and bookId feed the same fragments as before. I don't touch TAB_TITLES or TAB_ICONS, whose index alignment is now also the page numbering that pages refers to.

A test should pin down the default path: the six-argument constructor yields a count of 3 and getPageIndex 0, 1 and 2 for positions 0 to 2. It should cover each flag combination: with my join hidden, position 1 maps to page 2 and getItemId(1) is 2. With both hidden, the count is 1 and position 0 still produces AllReadCatalogueFragment for type 5 and ReadCatalogueFragment otherwise. getPageIndex must return -1 for -1 and for getCount(), and getItem must return null there. A test swapping adapters on one fragment manager, first with three pages and then with two, should confirm that the second adapter's position 1 is an instrument fragment, not the cached my-join one.

@@ -1,8 +1,11 @@
 /*
  * Supplies the three pages of the reading screen's bottom tab bar and the custom view for each
- * tab. TAB_TITLES and TAB_ICONS are index-aligned: getCount returns the title count, getItem
- * builds the fragment for a position, and getTabView inflates the tab layout with the title and
- * icon at that same position. The first page depends on type. Type 5 shows the full catalogue
+ * tab. TAB_TITLES and TAB_ICONS are index-aligned and their indexes are the page indexes. Each
+ * adapter shows the catalogue page plus, unless the caller hides them, the my-join and instrument
+ * pages: getCount returns the number of visible pages, getItem builds the fragment for a visible
+ * position, getTabViewAt inflates the tab for a visible position, and the static getTabView
+ * inflates the tab for a page index. Without hidden pages positions and page indexes coincide.
+ * The first page depends on type. Type 5 shows the full catalogue
  * built from the passed list and style id; any other type shows a catalogue looked up by book id.
  */
 package com.midavia.shandong.read.ui.home.read.adapter;
@@ -41,25 +44,46 @@
     private int type;
     private final String taskId;
     private final String bookId;
+    /** Page indexes into TAB_TITLES, in display order; the catalogue page is always first. */
+    private final int[] pages;
 
     public ReadPagerAdapter(FragmentManager fm, String styleId, int type, List<CatalogueModel> completeBookList, String taskId, String bookId) {
+        this(fm, styleId, type, completeBookList, taskId, bookId, true, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the my-join page, the
+     * instrument page or both. The catalogue page is always shown and stays at position 0.
+     */
+    public ReadPagerAdapter(FragmentManager fm, String styleId, int type, List<CatalogueModel> completeBookList, String taskId, String bookId,
+                            boolean showMyJoin, boolean showInstrument) {
         super(fm);
         this.styleId = styleId;
         this.completeBookList = completeBookList;
         this.taskId = taskId;
         this.type = type;
         this.bookId = bookId;
+        int count = 1 + (showMyJoin ? 1 : 0) + (showInstrument ? 1 : 0);
+        this.pages = new int[count];
+        int next = 0;
+        pages[next++] = 0;
+        if (showMyJoin) {
+            pages[next++] = 1;
+        }
+        if (showInstrument) {
+            pages[next++] = 2;
+        }
     }
 
     /**
      * FragmentPagerAdapter calls this only when no fragment for the position exists yet, so the
-     * type check on page 0 applies at first creation. With getCount at 3, only positions 0 to 2
-     * arrive.
+     * type check on page 0 applies at first creation. getCount is at most 3, and each position is
+     * mapped to its page through getPageIndex before the switch, so a hidden page is never built.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
+        switch (getPageIndex(position)) {
             case 0:
                 // Example: starting with type 5 and a list gives AllReadCatalogueFragment with
                 // that list, while type 0 gives ReadCatalogueFragment for bookId and ignores the
@@ -83,14 +107,44 @@
         return fragment;
     }
 
+    /**
+     * Uses the page index as the id, so a fragment cached for one page is never reused for a
+     * different page that sits at the same position in another adapter.
+     */
+    @Override
+    public long getItemId(int position) {
+        int page = getPageIndex(position);
+        return page >= 0 ? page : position;
+    }
+
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return pages.length;
     }
 
     /**
-     * Static and stateless. Inflating with a null parent drops the root layout parameters of
-     * item_bottom_read_tab, and a position above 2 throws ArrayIndexOutOfBoundsException.
+     * Maps a visible position to its index in TAB_TITLES and TAB_ICONS, or -1 when the position
+     * is outside the visible pages.
+     */
+    public int getPageIndex(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Builds the tab view for a visible position, so a tab bar with hidden pages still gets the
+     * matching title and icon.
+     */
+    public View getTabViewAt(Activity context, int position) {
+        return getTabView(context, pages[position]);
+    }
+
+    /**
+     * Static and stateless; position is a page index, not a visible position. Inflating with a
+     * null parent drops the root layout parameters of item_bottom_read_tab, and an index above 2
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static View getTabView(Activity context, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bottom_read_tab, null);
